Onboarding questions always list their answers in the same fixed order. Whatever sits at the top is seen first by every user, so answers to questions about goals, worries or motivations may lean towards the first options. Let whoever builds the question screen optionally ask for a varied answer order, repeatable so that rebuilding a screen does not move the answers around. Answers that form a scale, and fixed sets such as gender or yes/no, must keep their order, and catch-all answers such as "other" must stay last. Without the option, nothing changes.

Branch 2 builds the question screen by choosing a list of enum constants and walking it with `answers.iterator()`. The comment above that loop says that nothing is sorted or filtered, and the comment above the `answers` lookup says that for most questions the list is the enum's entries. The order on screen is therefore the declaration order, and a caller has no way to influence it from this class.

That is a real limitation for questions whose answers have no natural order. The first entry is at the top for every user, and people tend to favour options near the top of a list. Answers about worries or motivation can then partly reflect how an enum is written. Reordering the enum constants would only move that advantage to another answer, so the order has to vary between users.

The order must not vary between two calls for the same user, though. The comment at the start of branch 2 promises that calling twice with the same view model yields equal content, and a screen state may well be rebuilt while the user is looking at it. A plain `shuffled()` would draw a new order on every call and break that promise. I therefore want a seed that the caller supplies, with a fresh `Random(seed)` created for each invocation. No generator state survives between calls, and the same seed on the same question gives the same list.

The class is configured entirely through its constructor, with `owner` and `branch`, so the seed belongs there as a third property. I make it `Long?` with a default of null, where null means the current order. `@JvmOverloads` keeps the two-argument constructor in the class for Java callers, and Kotlin callers that pass only `owner` and `branch` compile unchanged. The other branches have no use for the seed, and the comment on the property says so.

I considered storing the seed on `LanguageOnboardingViewModel`, since branch 2 already reads `onboardingType` from it. That would need a change outside this class and would tie the view model to a presentation detail. Adding a new branch number for shuffled questions is also possible, but an integer cannot carry the seed, and the large answer lookup would have to be shared or repeated.

Shuffling every question would be wrong. The AGE list runs UNDER_21, BETWEEN_21_AND_30, BETWEEN_31_AND_40, BETWEEN_41_AND_60, OVER_60, and mixing those buckets would only make the screen harder to read. The same holds for sleep issue frequency, smoking duration, bet size, experience, exercise frequency and exercise duration. I also treat stress type as a scale, because its three kinds appear to differ by degree or frequency.

GENDER and SLEEP_PREPARATION are not scales, but their small sets are conventionally shown in a set order, and varying them brings little. I keep them fixed too. LANGUAGE must appear in the decision as well if it is to be exhaustive, although branch 2 rejects that question before any ordering happens, as the comments in the file state. Grouping it with the fixed questions is harmless.

For this decision I use a `when` over `OnboardingQuestion` with no else, which matches how the title and the answers are chosen. Someone who adds a question then has to decide whether its answers may move, because the code does not compile until they do. A set of fixed questions would be shorter, but a new scale question that nobody added to it would be shuffled silently.

The second rule concerns answers such as OTHER and DONT_KNOW. They only make sense after the reader has seen the specific choices, so they should stay at the bottom. I split the list with `partition`, shuffle the specific answers and append the catch-all ones. `partition` keeps relative order inside each half, so two catch-all answers on one question stay in the order in which the source list gives them.

I name these constants explicitly instead of comparing `answer.name` with "OTHER". The names differ: `SelfEsteemRoleModelAnswer` uses NOBODY, `SleepAnxietyAnswer` uses EVERYTHING, and `SmokingUrgeSituationsAnswer` has both OTHERS and DIFFERENT_SITUATIONS. OTHERS could mean other people instead of other situations, and the name alone does not settle it. Pinning both is the cautious choice, since the cost is only that one answer does not take part in the shuffle. This list does have an `else`, so a catch-all constant added later has to be entered by hand.

Two inputs show the effect. With AGE and a seed of 7, the present code has no seed and shows UNDER_21 first and OVER_60 last; the new code finds that AGE keeps its declared order and returns the very same list. With GAMBLING_GAMES, suppose the source list is ONLINE_GAMES, SPORTS_BETTING, OFFLINE_CASINO, LOTTERIES, OTHER. Today that is exactly what appears. With a seed, the first four can come out in any of twenty-four orders, the seed decides which one, and OTHER is still fifth. With a null seed the list is returned untouched.

Edge cases are mild. GOAL takes its answers from a companion function that may return a subset, and an empty or one-element list passes through `partition` and `shuffled` without trouble. The result is always a permutation of `answers`, so presizing `destination2` with `answers.size` stays correct. Two questions with the same number of movable answers get the same permutation for one seed. I accept that, because the variation that matters is between users, so callers should use a different seed for each user.

Callers that create a new `OnboardingFunction` for each question need to pass the same seed throughout one onboarding run, otherwise going back to a question could show a different order. Several comments also become inaccurate and have to follow: the class summary, the claim that the state comes entirely from `onboardingType`, the phrase about display order, and the note that nothing is sorted. I would rather correct them than leave a reader with two contradicting accounts.

A test should pin down four things. With no seed, every question except LANGUAGE yields its source order. With a seed, two invocations on the same view model give equal answer lists, and the list contains exactly the source constants. Fixed questions such as AGE ignore the seed for a range of seed values. For a question with OTHER, that constant is last for every seed tried, while at least two seeds produce different orders of the remaining answers. It should avoid asserting an exact shuffled order, because the algorithm behind `Random` belongs to the standard library.

@@ -3,7 +3,9 @@
  * fixed at construction; owner holds the captured object, which each branch casts to the type it
  * needs. The largest path, branch 2, turns a LanguageOnboardingViewModel's current question type
  * into a QuestionScreenState by picking a title resource, an optional description, and the answer
- * enum constants, then pairing each constant with its own string resource. The other branches make
+ * enum constants, then pairing each constant with its own string resource. An optional seed varies
+ * the order of those answers in a repeatable way; scales and other fixed sets keep their order, and
+ * catch-all answers stay last. The other branches ignore the seed and make
  * one call on the owner or on a helper type that takes it: finishing a job, building a
  * ScopeBinding, delegating to payment screen helpers, or invalidating an action mode. No branch
  * keeps state between calls. A wrong owner or argument type fails at the cast with
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.CompletableJob
 
 import kotlin.jvm.functions.Function1
+import kotlin.random.Random
 
 import o3.g0_2
 
@@ -80,7 +83,14 @@
 import w2.d2_2
 
 // Several unrelated callbacks share this class; the branch selects which one runs.
-class OnboardingFunction(@JvmField val owner: Any?, @JvmField val branch: Int) : Function1<Any?, Any?> {
+class OnboardingFunction @JvmOverloads constructor(
+  @JvmField val owner: Any?,
+  @JvmField val branch: Int,
+  // Read by branch 2 only. Null keeps the order of the source list. Any other value varies the order
+  // of answers that have no natural order, and the same seed always gives the same order. Pass one
+  // seed for a whole onboarding run so that returning to a question does not move its answers.
+  @JvmField val answerOrderSeed: Long? = null
+) : Function1<Any?, Any?> {
   /**
    * Runs the behaviour selected by branch. A branch either returns Unit for side-effect-only
    * callbacks or returns a computed value. Kotlin casts the argument and owner eagerly, so a
@@ -104,11 +114,11 @@
       }
       2 -> {
         // The incoming screen state is only cast. The state returned below is rebuilt entirely
-        // from the owner view model's onboardingType, so calling twice with the same view model
-        // yields equal content.
+        // from the owner view model's onboardingType and this function's answerOrderSeed, so
+        // calling twice while the view model stays on one question yields equal content.
         val it = value as QuestionScreenState
-        // Every decision in this branch comes from this one value: the title, the description, the
-        // answer list and the final flag.
+        // This one value decides the title, the description, the set of answers and the final flag.
+        // Only the order of the answers can also depend on answerOrderSeed.
         val onboardingType = (owner as LanguageOnboardingViewModel).onboardingType
         // This when has no else, so it must cover every OnboardingQuestion constant. Adding a
         // question constant stops compilation until a title is added here and a list is added in
@@ -153,7 +163,8 @@
         // example, AGE produces description null, while GOAL produces the goal description
         // resource.
         val description = if (onboardingType == OnboardingQuestion.GOAL) UiText.EmojiIcon(R.string.onboarding_goal_description) else null
-        // Selects the answer constants in display order. For most questions this is the enum's
+        // Selects the answer constants in their default order, which orderForDisplay may rearrange
+        // when an answerOrderSeed is set. For most questions this is the enum's
         // entries list, so the order follows the enum declaration. For example, AGE yields
         // UNDER_21, BETWEEN_21_AND_30, BETWEEN_31_AND_40, BETWEEN_41_AND_60 and OVER_60.
         val answers: List<Enum<*>> = when (onboardingType) {
@@ -199,9 +210,9 @@
         // entries, so the list is created with capacity three and ends holding exactly three
         // items.
         val destination2 = ArrayList<QuestionAnswer>(answers.size)
-        // Iterates in list order, so the screen shows answers in the order the source list returns
-        // them; nothing is sorted or filtered here.
-        var iterator = answers.iterator()
+        // Without an answerOrderSeed the screen shows answers in the order the source list returns
+        // them. With one, orderForDisplay may rearrange them, but it never drops or adds an answer.
+        var iterator = orderForDisplay(onboardingType, answers).iterator()
         while (iterator.hasNext()) {
           val answer = iterator.next()
           // Dispatches first on the enum's class and then on the constant. Each inner when has no
@@ -482,4 +493,82 @@
       }
     }
   }
+
+  /**
+   * Returns the answers in the order the screen should show them. The result always holds exactly
+   * the given answers. A new Random is created on every call, so the order depends only on the seed
+   * and the list.
+   */
+  private fun orderForDisplay(question: OnboardingQuestion, answers: List<Enum<*>>): List<Enum<*>> {
+    val seed = answerOrderSeed
+    if (seed == null || keepsDeclaredOrder(question)) return answers
+    // partition keeps the relative order, so several catch-all answers stay in their source order.
+    val (catchAll, specific) = answers.partition { isCatchAllAnswer(it) }
+    return specific.shuffled(Random(seed)) + catchAll
+  }
+
+  /**
+   * Tells whether the answers of a question must never be rearranged. This when has no else, so a
+   * new question constant stops compilation until its ordering is decided here.
+   */
+  private fun keepsDeclaredOrder(question: OnboardingQuestion): Boolean = when (question) {
+    // Scales: the answers only read well from one end to the other.
+    OnboardingQuestion.AGE,
+    OnboardingQuestion.SLEEP_ISSUES,
+    OnboardingQuestion.STRESS_TYPE,
+    OnboardingQuestion.SMOKING_HOW_LONG,
+    OnboardingQuestion.GAMBLING_BIGGEST_BET,
+    OnboardingQuestion.EXPERIENCE,
+    OnboardingQuestion.EXERCISE_FREQUENCY,
+    OnboardingQuestion.EXERCISE_DURATION,
+    // Small sets with a conventional order.
+    OnboardingQuestion.GENDER,
+    OnboardingQuestion.SLEEP_PREPARATION,
+    // Branch 2 rejects LANGUAGE before ordering; it is listed to keep this when exhaustive.
+    OnboardingQuestion.LANGUAGE -> true
+    OnboardingQuestion.GOAL,
+    OnboardingQuestion.SLEEP_ANXIETY,
+    OnboardingQuestion.FOCUS_DEVELOPMENT_WISH,
+    OnboardingQuestion.FOCUS_ATTENTION_AREA,
+    OnboardingQuestion.FOCUS_SKILL_PRIORITY,
+    OnboardingQuestion.HAPPINESS_AREA_OF_WORRIES,
+    OnboardingQuestion.HAPPINESS_OFTEN_ENCOUNTERS,
+    OnboardingQuestion.HAPPINESS_IMPORTANCE,
+    OnboardingQuestion.STRESS_AREA_OF_WORRIES,
+    OnboardingQuestion.STRESS_CONSEQUENCES,
+    OnboardingQuestion.SELF_ESTEEM_AREA_OF_WORRIES,
+    OnboardingQuestion.SELF_ESTEEM_ROLE_MODEL,
+    OnboardingQuestion.SELF_ESTEEM_UNDERMINING_REASON,
+    OnboardingQuestion.ALCOHOL_WHAT_TRIGGERS,
+    OnboardingQuestion.ALCOHOL_WHAT_AFFECTED,
+    OnboardingQuestion.ALCOHOL_QUIT_MOTIVATION,
+    OnboardingQuestion.SMOKING_URGE_SITUATIONS,
+    OnboardingQuestion.SMOKING_QUIT_MOTIVATION,
+    OnboardingQuestion.GAMBLING_GAMES,
+    OnboardingQuestion.GAMBLING_QUIT_MOTIVATION,
+    OnboardingQuestion.INFO_PREFERENCES -> false
+  }
+
+  /**
+   * Tells whether an answer only makes sense after the specific ones and so must stay last. A new
+   * catch-all constant on a question that can be rearranged has to be added here by hand.
+   */
+  private fun isCatchAllAnswer(answer: Enum<*>): Boolean = when (answer) {
+    SleepAnxietyAnswer.EVERYTHING,
+    FocusAttentionAreaAnswer.OTHER,
+    HappinessAreaOfWorriesAnswer.OTHER,
+    HappinessOftenEncountersAnswer.OTHER,
+    HappinessImportanceAnswer.DONT_KNOW,
+    StressAreaOfWorriesAnswer.OTHER,
+    SelfEsteemAreaOfWorriesAnswer.OTHER,
+    SelfEsteemRoleModelAnswer.NOBODY,
+    SelfEsteemUnderminingReasonAnswer.OTHER,
+    AlcoholQuitMotivationAnswer.OTHER,
+    SmokingUrgeSituationsAnswer.OTHERS,
+    SmokingUrgeSituationsAnswer.DIFFERENT_SITUATIONS,
+    SmokingQuitMotivationAnswer.OTHER,
+    GamblingGamesAnswer.OTHER,
+    GamblingQuitMotivationAnswer.OTHER -> true
+    else -> false
+  }
 }
